The entry menu opens only from the dedicated menu key, and many TV remotes do not have that key. Callers need a way to say which other key codes should open the menu for an entry. Such a key must behave like the menu key on release as well as on press. Existing callers, including Java ones, must keep working unchanged.

The menu-key variant recognises its key by comparing `e.keyCode` with the literal 82, once for the press that sets `menuVisible` and once for the release that clears it. A caller can choose the callback, the index, the editor and the flag, but not the key. On a remote without a menu key, this direct way into the menu is therefore unreachable, although a spare key such as Info could serve the purpose. The release check accepts select keys too, but they only close the menu there; they do not open it in the press check.

I want the caller to supply additional codes, and I want 82 to keep working whatever is supplied. A set that replaced the default would be slightly more flexible, but a caller who only wants to add the Info key could then lose the menu key by forgetting to include 82. An additive set that is empty by default avoids that mistake. I store it as one more constructor property beside `target`, because the handler already keeps its inputs that way, and the default means that variants without such keys need not mention it.

Both checks have to agree on what counts as a menu key. If only the press check accepted an extra code, the key would set the flag, and its release would not match the condition that clears it, unless something handled that release earlier. I therefore compute `isMenuKey` once per event, before the press check, and use it in both conditions. Take key code 165, the Info key. Today a press with action 0 fails the comparison with 82, so the flag is not set there. With `setOf(165)` supplied, the same press sets `menuVisible` to true, and a release with action 1 that reaches the second check sets it back to false and is consumed. Key code 82 gives the same result in both checks, with or without the set.

Compatibility with Java matters here, because `SelectorContent` constructs the handler from Java with four arguments. A Kotlin default value alone would not give Java a four-argument constructor, so the menu-key constructor needs `@JvmOverloads`. The order of the existing parameters stays as it is. One consequence deserves a line in the KDoc: an extra key is claimed on press, before `listEditor` gets it, so passing a select key would take its press away from the editor. I leave that choice to the caller instead of rejecting it.

A test should pin down four cases. Without extra keys, 82 opens the menu and 165 does not. With 165 supplied, both codes open it. Releasing 165 while the menu is visible hides it and returns true, provided that the editor does not handle the release first. An unrelated code still does not open the menu when extra keys are set. It is also worth compiling a four-argument call from Java, since that is what the annotation protects.

@@ -24,6 +24,7 @@
     @JvmField val source: Any?,
     @JvmField val state: MutableState<*>,
     @JvmField val target: Any?,
+    @JvmField val extraMenuKeys: Set<Int> = emptySet(),
 ) : (Any?) -> Any {
 
     constructor(
@@ -43,13 +44,19 @@
     /**
      * Menu-key variant: the callback goes in as source, the flag as state and the editor as
      * target.
+     *
+     * [extraMenuKeys] holds key codes that open the menu in addition to the menu key, for remotes
+     * without one. A press of such a key is consumed here and never reaches [listEditor], so a
+     * select key in the set loses its normal press handling.
      */
+    @JvmOverloads
     constructor(
         onMenuPressed: (Int) -> Unit,
         index: Int,
         listEditor: ListEditor,
         menuVisible: MutableState<Boolean>,
-    ) : this(0, index, onMenuPressed, menuVisible, listEditor)
+        extraMenuKeys: Set<Int> = emptySet(),
+    ) : this(0, index, onMenuPressed, menuVisible, listEditor, extraMenuKeys)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any {
@@ -59,8 +66,10 @@
                 val onMenuPressed = source as (Int) -> Unit
                 val menuVisible = state as MutableState<Boolean>
 
-                // Key code 82 is the menu key.
-                if (e.action == 0 && e.keyCode == 82) {
+                // Key code 82 is the menu key. The extra keys act exactly like it, on press and on
+                // release.
+                val isMenuKey = e.keyCode == 82 || e.keyCode in extraMenuKeys
+                if (e.action == 0 && isMenuKey) {
                     // The flag is set before the callback runs, so the callback already sees it
                     // set.
                     menuVisible.value = true
@@ -81,9 +90,9 @@
                     }
                     return true
                 }
-                // A select or menu key released while the menu shows hides the menu and is
-                // consumed.
-                if (e.action == 1 && menuVisible.value && (Launcher.isSelectKey(e.keyCode) || e.keyCode == 82)) {
+                // A select, menu or extra menu key released while the menu shows hides the menu
+                // and is consumed.
+                if (e.action == 1 && menuVisible.value && (Launcher.isSelectKey(e.keyCode) || isMenuKey)) {
                     menuVisible.value = false
                     return true
                 }
